Tapping the WeChat row on the user center screen several times in quick succession starts a new binding request for every tap. A double tap, or an impatient user, repeats the same authorization work and can pile up duplicate flows on top of each other. Taps that arrive shortly after a binding was started should be ignored. Taps that come after a reasonable gap should still work as before.

Today the click listener on `rlUserinfoWachat` calls `bindWeChat()` every time it fires, and `bindWeChat()` forwards straight to `mViewModel.bindWeChat()`. Nothing limits how often that happens. The row is the only element this screen's code gives a click listener, so its click handler is the only path here that starts a binding. The view model call probably does real work for each invocation: it likely starts an authorization request or hands off to the WeChat app. A double tap therefore costs two full rounds of that work, and the second round is pure waste because the first one has not finished yet.

I want to drop repeated taps inside a short window and keep the first one. The simplest way is to remember the time of the last tap that was allowed through and compare it with the current time. I put the gate inside `bindWeChat()` rather than inside the lambda. That way any later caller of this private method goes through the same check, and the listener stays a plain delegation. The comment in the listener gets a short addition saying where the throttling lives.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic. If the user changes the device clock, it cannot make the gap negative or huge, so it cannot block or unblock taps by accident. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a named constant, `BIND_WECHAT_MIN_INTERVAL_MS = 1000L`, which is long enough to absorb a double tap and short enough that a deliberate retry is not noticeably blocked. The last accepted time is an instance field, so it resets with each new activity instance, which is the behaviour I want.

There is one edge case at the start. The field starts at 0, and under test clocks `elapsedRealtime()` can itself be a small number. A plain `now - last < interval` check could then reject the very first tap. I treat 0 as "never tapped" so that the first tap always passes. Here is a concrete case: taps at 50000 ms and 50300 ms currently produce two calls to `mViewModel.bindWeChat()`. With the gate, the first sets the last time to 50000. The second has a gap of 300, which is less than 1000, so it returns early. A third tap at 51200 has a gap of 1200 from the accepted one, so it goes through and becomes the new reference.

The Robolectric test already builds this activity with `setup()`, so a test can extend it naturally. It should click the WeChat row twice without advancing the clock and verify that the view model receives exactly one call. It should then advance the shadow clock by at least a second, click again, and verify a second call. It is also worth pinning down that the very first click on a fresh activity is never swallowed.

@@ -7,6 +7,7 @@
 package com.obvadex.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dn.optimize.ForegroundTracker;
@@ -31,13 +32,24 @@
 
     }
 
+    /**
+     * Minimum gap between two taps on the WeChat row that may start a new binding.
+     */
+    private static final long BIND_WECHAT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that actually started a binding, 0 if none yet.
+     */
+    private long lastBindWeChatTime;
+
     @Override
     public void initView() {
         //绑定邀请码
         mDataBinding.rlUserinfoYaoqingCode.setVisibility(View.GONE);
         //绑定微信
         mDataBinding.rlUserinfoWachat.setOnClickListener(v -> {
-            // The click only delegates; the binding work happens in UserInfoViewModel.
+            // The click only delegates; the binding work happens in UserInfoViewModel. Repeated
+            // taps inside BIND_WECHAT_MIN_INTERVAL_MS are dropped in bindWeChat().
             bindWeChat();
         });
     }
@@ -46,6 +58,11 @@
      * 绑定微信
      */
     private void bindWeChat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBindWeChatTime != 0 && now - lastBindWeChatTime < BIND_WECHAT_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastBindWeChatTime = now;
         mViewModel.bindWeChat();
     }
 
